The table definition for EFC_MRP_PROKEY_TEXT offers only single columns, so every query has to spell out its own select list. Leaving LTEXT out of an overview, or reading short and long text for two languages in one join, means another hand-typed list and hand-made result labels. Please let callers take ready-made select lists from the definition: the complete row, the row without the long text, and the two texts with distinguishable labels, for any instance of the table. Existing column constants must keep working unchanged.

The outer class gives statement builders one shared table instance and a constant per column, and nothing coarser than that. ISDELETED, for example, is just mrp_prokey_text.ISDELETED handed through. Whoever writes a select against this table therefore has to enumerate columns at the call site. The mapper already names these columns one by one for its inserts and updates, and it probably keeps a select list of its own as well, which I still have to check. A column added to the table later has to be found in each of those lists.

Two needs make the enumeration more than a nuisance. LTEXT is declared LONGVARCHAR while STEXT is VARCHAR, so an overview that shows only short texts has a good reason not to fetch LTEXT, yet nothing here expresses "the row without the long text". The second need is a join that uses this table twice, once for the wanted language and once for a fallback. Both sides then deliver a column labelled STEXT and one labelled LTEXT, and a result map cannot tell them apart by label.

I want three lists: rowColumns() with all eleven columns, summaryColumns() with the ten that remain without LTEXT, and textColumns(labelPrefix) with STEXT and LTEXT under prefixed labels. The real work belongs in the nested Mrp_prokey_text class, not only in static members outside. A SqlColumn belongs to the table instance that created it, and that is how the library picks the table alias when it renders. Since the constructor is public, a second instance for a self-join is already possible, and its lists must contain its own columns. The outer class then only forwards to the shared instance, just as it does for the single columns.

For the return type I choose BasicColumn[], because the library's select method takes it directly as varargs. A public static array constant would be shorter, but any caller could overwrite an element and change every later statement, so each call builds a fresh array. I also considered deriving the summary by filtering LTEXT out of the full list. Writing both lists out is plainer and keeps the order obvious, at the price that a new column has to be entered twice, side by side. I avoid the name allColumns because newer versions of the library have a method of that name on SqlTable with a different return type.

Take a select over summaryColumns() from the shared table. Today the caller has to type LANGU, STEXT, COMPANY and the rest by hand; with the new method the statement renders as select LANGU, STEXT, COMPANY, MRPGRP, MRPPROKEY, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED from EFC_MRP_PROKEY_TEXT. For a join, textColumns("REQ_") on an instance aliased r gives r.STEXT as REQ_STEXT and r.LTEXT as REQ_LTEXT, and textColumns("DEF_") on the other instance gives DEF_STEXT and DEF_LTEXT. With the bare columns both sides would be labelled STEXT and LTEXT.

The prefix is used as given, with no separator added, so the caller includes the underscore. An empty prefix simply labels each column with its own name. The lists do not filter anything: rows with any ISDELETED value still come back unless the where clause says otherwise. The constants, the table name and the JDBC types stay as they are, so the mapper's conditions and mappings compile and render as before. The comment on LTEXT and the one at the top of the class should mention the lists.

A test should render a select for each list and compare the complete column order, including that LTEXT is absent from the summary. It should join two separate instances and check both alias and label on each side. It should also overwrite an element of one returned array and verify that the next call is unaffected.

@@ -2,12 +2,14 @@
  * Defines the EFC_MRP_PROKEY_TEXT table for MyBatis Dynamic SQL. The nested SqlTable subclass
  * declares each column with its JDBC type. The outer class holds one shared table instance and
  * static copies of its columns, so statement builders can name a column such as LANGU directly.
+ * Ready-made select lists are available for the shared instance and for any further instance.
  */
 package de.elsator.dao.mrp;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -29,6 +31,19 @@
     public static final SqlColumn<String> EDITEDBY = mrp_prokey_text.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = mrp_prokey_text.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = mrp_prokey_text.ISDELETED;
+
+    // Select lists of the shared instance. A self-join takes them from its own instances instead.
+    public static BasicColumn[] rowColumns() {
+        return mrp_prokey_text.rowColumns();
+    }
+
+    public static BasicColumn[] summaryColumns() {
+        return mrp_prokey_text.summaryColumns();
+    }
+
+    public static BasicColumn[] textColumns(String labelPrefix) {
+        return mrp_prokey_text.textColumns(labelPrefix);
+    }
     
     public static final class Mrp_prokey_text extends SqlTable {
         
@@ -40,7 +55,7 @@
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
         /**
          * LTEXT is declared LONGVARCHAR while STEXT is VARCHAR, so values bound to the two text
-         * columns carry different JDBC types.
+         * columns carry different JDBC types. summaryColumns() leaves the long text out.
          */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -56,5 +71,26 @@
             // Every statement built against this table renders this string as its table name.
             super("EFC_MRP_PROKEY_TEXT");
         }
+
+        /** Select list of the complete row. Each call returns a new array. */
+        public BasicColumn[] rowColumns() {
+            return new BasicColumn[] {LANGU, STEXT, LTEXT, COMPANY, MRPGRP, MRPPROKEY,
+                    CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED};
+        }
+
+        /** Select list of the row without LTEXT, for overviews that show only the short text. */
+        public BasicColumn[] summaryColumns() {
+            return new BasicColumn[] {LANGU, STEXT, COMPANY, MRPGRP, MRPPROKEY,
+                    CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED};
+        }
+
+        /**
+         * Select list of both texts, labelled with the prefix followed by the column name. This
+         * keeps the texts apart when a statement joins several instances of this table.
+         */
+        public BasicColumn[] textColumns(String labelPrefix) {
+            return new BasicColumn[] {STEXT.as(labelPrefix + STEXT.name()),
+                    LTEXT.as(labelPrefix + LTEXT.name())};
+        }
     }
 }
